Each tab in the non-stop screen loses its place in the list. When the tab's view is rebuilt, for example after the user moves to a far tab and comes back, or when the activity is recreated after rotation or process death, the list always opens at the top. This happens even if the user had scrolled deep into the posts or had just come back from a detail page. The list should reopen at the position the user left it. The position should be applied once the reloaded posts are shown, and it should survive both the view being rebuilt and the fragment being recreated.

At present the fragment builds a fresh `NonStopAdapter` in `initView` and gives the `RecyclerView` a new `LinearLayoutManager`. `sendRequest` then asks the presenter for posts of `mType`. When the answer arrives, `displayNonStop` hands the list to `mNonAdapter.setDatas` and hides `fLEmpty`. Nothing records how far the user had scrolled.

The fragment is one of two tab pages that the host activity creates with `getInstance(0)` and `getInstance(1)`. In a pager setup the page's view is probably torn down and rebuilt as the user moves between tabs. Each rebuild runs `initView` again and most likely `sendRequest` too, so the rows come back from scratch and the new layout manager starts at position 0.

A recreated activity goes through the same thing with a brand new fragment instance. The new instance only has its arguments back, so it also lands at the top.

The cause is simple: the scroll position lives only in the layout manager of the current view, and that layout manager is thrown away with the view. There is also a timing problem. Even if the saved position were handed straight to the new layout manager in `initView`, the list would still be empty at that moment, because the posts come back asynchronously. So the position has to wait until `displayNonStop` has real rows to lay out.

I want a small piece of per-instance state for this. It is a `Parcelable` field, `mListState`, that holds a layout manager state not yet applied, and it is null when nothing is waiting. It gets filled from two sources. `onDestroyView` fills it when the view is about to go away while the fragment instance stays. `onCreate` fills it from the saved-instance bundle when the whole fragment is recreated. In `onCreate` I only read the bundle if the field is still empty, so a retained instance keeps its own value. The bundle key is a private constant. It lives only in the platform's local instance state, so nothing a server reads changes, and the `{"type": mType}` request map stays as it is.

Capturing the state has one subtlety, and I put it into a single helper, `captureListState`, used by both `onDestroyView` and `onSaveInstanceState`. If `mListState` is still pending, meaning posts have not arrived since the view was rebuilt, then the live layout manager has no children. Its own saved state would hold no useful anchor, so the pending value has to win.

Otherwise, while the view exists, `getView()` is non-null and the helper asks `rvList.getLayoutManager().onSaveInstanceState()`. After the view has been destroyed, `getView()` is null. The helper then returns whatever `mListState` holds, which `onDestroyView` already filled. So a save that happens after the view is gone still writes the right position.

In `onDestroyView` the capture must run before `super.onDestroyView()`. The base class probably releases the bound views there, and `rvList` could be unusable after that call.

Applying the state belongs in `displayNonStop`, right after `setDatas` and the empty text is hidden. A helper, `restoreListState`, hands the pending state to the layout manager's `onRestoreInstanceState` and then clears the field. Clearing it matters: any later save must read the live position rather than an old one.

An empty result does nothing today, and I keep that. The empty text stays, no rows are cleared, and the pending state simply waits for a later non-empty answer. I extend the existing comment there to say so. I also extend the header comment to describe the kept position.

I considered other ways. Scrolling with `scrollToPosition` to a stored index would lose the pixel offset within the first visible row. It would also need its own index bookkeeping, while the layout manager's own saved state already carries both values and is `Parcelable`.

Keeping the last data list in the fragment and reusing it instead of asking again would change when requests go out. It would also amount to caching, which is a separate concern. Saving the state from a scroll listener would run on every scroll event for no gain, since lifecycle callbacks are enough.

Here is one example. On tab 0 the user scrolls until row 25 is at the top, about half visible, then swipes away far enough that the page's view is destroyed, then swipes back. Today `initView` builds a new layout manager, the posts come back, and row 0 is at the top.

With the new lines, `onDestroyView` stores the layout manager's state, anchored on row 25 with its offset. The rebuilt view starts empty, and when `displayNonStop` receives the posts, `restoreListState` applies that state. Row 25 is again half visible at the top, and `mListState` is null.

A second example is rotation while tab 1 shows row 8 at the top. `onSaveInstanceState` finds no pending state and a live view, so it writes the live layout manager state under the key. The new instance reads it back in `onCreate`, and the first non-empty `displayNonStop` puts row 8 back.

If the reloaded list is shorter than the saved position, for instance only 5 posts this time, the layout manager probably checks the anchor against the item count itself and falls back to a valid position. I leave that to it rather than clamping by hand.

A tap on a row still goes through `onItemClick` unchanged. Going to the detail page and coming back normally does not destroy this view, so the position already holds in that case. The new code matters when the view or the activity really goes away meanwhile.

A test should pin down three things. First, that a pending state survives an `onSaveInstanceState` called before posts arrive. Second, that state captured in `onDestroyView` is applied on the next non-empty `displayNonStop` and then cleared. Third, that an empty `displayNonStop` leaves the pending state in place for the next answer.

@@ -4,11 +4,14 @@
  * posts with a {"type": mType} map. displayNonStop fills the list and hides the empty text.
  * Tapping a row closes the host's tab window when the host is NonStopActivity, then opens
  * NonStopDetailActivity with that post's id.
+ * The list's scroll position is kept when the tab's view is rebuilt or the fragment is recreated,
+ * and is put back as soon as the reloaded posts have been shown.
  */
 package com.fenvinex.media.ui.nonstop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,14 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int mType;
+    private static final String KEY_LIST_STATE = "nonstop_list_state";
+
     private NonStopAdapter mNonAdapter;
+    /**
+     * Scroll state of the list waiting to be put back once posts arrive; null when nothing is
+     * waiting.
+     */
+    private Parcelable mListState;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -49,6 +59,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its own pending state; only a recreated fragment reads the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, while the list still holds its rows.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void sendRequest() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type", mType);
@@ -85,11 +111,12 @@
 
     @Override
     public void displayNonStop(List<NonStopBean> datas) {
-        // An empty result changes nothing, so the empty text stays visible and no earlier rows are
-        // cleared.
+        // An empty result changes nothing, so the empty text stays visible, no earlier rows are
+        // cleared and a waiting scroll position stays for the next non-empty result.
         if (datas.size() != 0) {
             mNonAdapter.setDatas(datas);
             fLEmpty.setVisibility(View.GONE);
+            restoreListState();
         }
     }
 
@@ -106,4 +133,34 @@
         intent.putExtra("nonstop_id", nonStop.getId());
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A state still waiting for posts wins, because the rebuilt list has no rows to describe yet.
+     * Without a view the last captured state is all there is.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (getView() != null && rvList != null && rvList.getLayoutManager() != null) {
+            return rvList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (mListState != null && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
